The offset getters can hand back null when an offset has been set to null or read as an explicit JSON null. Any caller doing arithmetic on the result then crashes with a bare NullPointerException. A missing offset should read as zero, matching a freshly created instance.

Both offsets are declared as nullable Integer fields, and offsetY visibly starts at 0. The setters store whatever they are given, without a check, so setX(null) wipes out the starting value. An explicit null in the JSON probably does the same, since the parser fills the fields directly. The getters then return the raw field, and neither signature warns that null is possible. A caller that writes int left = offset.getX() fails while unboxing, far from the configuration that caused it.

I want the getters to absorb this. Throwing a descriptive exception instead would name the offset, but it would turn an optional position tweak into a fatal error, although zero is an obvious and harmless reading of "no offset". Rejecting null in the setters would break callers that pass it today, and would probably miss values that arrive through JSON parsing. Normalising the stored field would also lose the difference between an absent value and a real zero. A rotate button configuration hashes and compares its offset object, so I would rather leave the stored state alone.

With setX(null), getX() returns null today and will return 0. With setX(12) it returns 12 both before and after, and a negative value such as -5 passes through unchanged, because only null is replaced. The same holds for getY(). The one difference a caller can notice is that a null check on a getter's result no longer succeeds. I should check that no code uses such a check to detect an unset offset.

One consequence is worth accepting knowingly: two instances, one holding null and one holding 0, will report the same offsets through the getters while probably still comparing as unequal. A test should set each offset to null separately and expect 0 from its getter with the other offset unaffected, then confirm that positive and negative values come back as given. A case that parses an explicit null for each key would cover the JSON route.

@@ -31,7 +31,16 @@
     @Nullable
     private Integer offsetY  = 0;
     
+    /**
+     * Returns the x offset, or 0 when it is null. A setter call or an explicit null in the JSON can
+     * replace the initial 0 with null, and callers that unbox the result must not fail on that.
+     *
+     * @return the x offset, never null
+     */
     public Integer getX(){
+        if (offsetX == null) {
+            return 0;
+        }
         return offsetX;
     }
     
@@ -39,7 +48,15 @@
         this.offsetX = x;
     }
     
+    /**
+     * Returns the y offset, or 0 when it is null, for the same reason as {@link #getX()}.
+     *
+     * @return the y offset, never null
+     */
     public Integer getY() {
+        if (this.offsetY == null) {
+            return 0;
+        }
         return this.offsetY;
     }
 
